Applying the server config is not all-or-nothing. The config is written into the live fields one section at a time, and each list is cleared before its entries are read. One malformed entry, such as a list element that is not an object, throws halfway and leaves the level tables or other lists half-filled. A bad cached copy does the same on every start. A missing exchange rate silently becomes 0, and a missing balance becomes NaN.

A config should be checked as a whole. When it is valid, it is applied completely and cached. When it is not, it is ignored and not cached, and the reason is kept for diagnosis. A bad cached copy should be discarded. Screens should never see a half-filled list.

Today `parseConfig` writes straight into the public fields as it reads. First it sets `exchangeRate`, `exchangeDesc` and `withdrawDesc`. Then, for each of `level_coin`, `balance_list`, `active` and `withdraw_list`, it clears the live collection and refills it entry by entry. Each entry comes from `item.optJSONObject(i)` and is used at once as `obj.optInt(...)` or `obj.optString(...)`. `optJSONObject` returns null for an element that is not an object, so a stray number or string in any of these arrays throws a NullPointerException in the middle of the loop. By then the collection for that section is already cleared and partly refilled, every later section is untouched, and the exception leaves the method.

Take a payload with `"exchange_rate":10000` and `"level_coin":[{"level":1,"coin":30,"need_coin":0}, 5]`. Under the present lines, both level maps are cleared, level 1 gets coin 30 and no need entry, and then index 1 yields null and the loop throws. `coinsByLevel` ends up holding only level 1 and `needCoinsByLevel` is empty. Elsewhere the program does `manager.coinsByLevel.get(account.grade)` into an int, so a user at grade 2 would hit an unboxing NullPointerException on that screen. The account code checks `needCoinsByLevel.containsKey(level)`, so it would believe no level has a requirement.

The constructor has the same weakness in a worse place. It reads the cached `"data"` string and passes it to `parseConfig`. A cached payload that makes the parser throw crashes the constructor, and so crashes `getInstance`, on every start, because nothing ever removes the cached value. The constructor's own comment only covers unreadable or empty JSON. Those keep the defaults, but the cached string also stays, and it is read again next time.

Values that are merely missing slip through as well. `optInt("exchange_rate")` gives 0 when the key is absent, and the old comment admits that value becomes the quantity of every balance item. The gold-to-money screen divides by `exchangeRate`, so with a rate of 0 it shows an infinite amount (or NaN when the total is 0). `optDouble("balance")` gives NaN when absent, and that lands in `unitPrice` or `amount`. In `fetchConfig`, an empty payload is also still parsed. That sets the rate to 0 and both descriptions to "" even though nothing was sent.

I want `parseConfig` to be a validate-then-publish step. Every section is read into fresh local collections: new `HashMap`s for the two level tables, and new `ArrayList`s for balance items, banners and withdraw items. A local `newMaxLevel` starts from the current `maxLevel`. Any problem throws a `JSONException` carrying a message that names the section and index, such as `level_coin[1] is not an object`. I route rejections through `JSONException` because the file already catches and prints it. A single catch can then print the stack trace in the file's usual style, store the message in a new public field, and return false, having changed nothing. Only when every section passes are the fields assigned, and the field is reset to null to show the last config was applied.

The alternative the code itself suggests is to keep the in-place clear-and-refill and just skip bad entries with a `continue`. I reject that for two reasons. It silently publishes a config the server did not intend, for example a level table with a hole in it. It also still exposes the cleared-then-refilled collections to readers while the loop runs. Swapping whole references is cheaper and safer: a reader either holds the old list or the new one. The callers copy with `addAll`, `clone()` or read through the field each time, so nobody depends on the old list object being refilled. The `clone()` cast to `ArrayList<BannerItem>` still holds because the new banners are an `ArrayList` too.

Because the swap is only meaningful if other threads see the new references, I mark the published fields volatile: `exchangeRate`, `exchangeDesc`, the three lists, both level maps, `withdrawDesc` and `maxLevel`. The callback that calls `parseConfig` probably runs on a different thread from the screens reading these fields. `volatile` changes neither the types nor the names, so every reading caller compiles as before. I also make `parseConfig` synchronized, so a refresh and the constructor's cached load never interleave their publication.

The validation rules stay narrow and tied to what the rest of the file already assumes. Every element of the four arrays must be an object. The exchange rate must be positive, because it is a divisor and the quantity of every balance item. A balance or withdraw entry must carry a positive numeric `balance`; NaN from a missing key fails the `isNaN` test, since NaN is never `<= 0`. A level must be positive, because levels are used as map keys and compared against `maxLevel`. Two small private static helpers, `requireEntry` and `requireBalance`, carry the first and the balance rules. They sit next to `parseAdvConfig` and keep the loops readable.

Everything else keeps its present meaning. Sections that are absent or empty still leave their current values alone. A `need_coin` of 0 or less still leaves that level without a need entry. `maxLevel` still only grows, now computed into `newMaxLevel` and assigned together with the maps. Only `mypage_banner` entries become banners, and a non-empty `active` list without one still leaves no banners. Balance items still get `selected = 0` and the rate as quantity. The descriptions still come from `optString`, so a missing one still becomes "".

`fetchConfig` changes so that it parses first and caches only on success. `parseConfig(null)` returns false, and an empty object is rejected because it has no positive rate. So the old `payload != null && payload.length() > 0` check folds into the boolean result, and a rejected payload never overwrites the last good cached copy. One behaviour a caller can notice: a `code == 1` response with an empty `data` object no longer resets the rate to 0 and the descriptions to "". The previous values stay. The comment there is rewritten to say this.

The constructor keeps its `SharedPreferences` handle and removes the `"data"` key when the cached string is unreadable or when `parseConfig` rejects it. The defaults built above stay in place, and the next start does not trip over the same bytes. The stored format is untouched: the same key and the same payload string are written as before. The cached ad config is still loaded after the main config, exactly as the comment says.

`parseConfig` now returns boolean instead of void. Probably nothing outside this file calls it, and a bare call statement compiles either way. The new field `lastConfigError` is null after a successful apply and holds the exception message after a rejection, including one during the constructor's cached load.

For the second example, take a payload with no `exchange_rate` and `"balance_list":[{"balance":1}]`. Today it yields `exchangeRate` 0 and one `Goods` with quantity 0 and unit price 1.0. Under the new lines it is rejected with `exchange_rate is not positive: 0`, `parseConfig` returns false, and the rate, lists and cache stay as they were. The first example likewise returns false with `level_coin[1] is not an object` and leaves both maps exactly as they were before the call.

A test should pin these points down. A payload with one non-object element in any of the four lists returns false, leaves every field reference identical to before, and sets `lastConfigError`. A valid payload returns true, replaces only the sections it contains, and clears the error. An empty object is rejected and does not change `exchangeDesc`. After a rejected `fetchConfig` response, the cached `"data"` value is unchanged. Constructing the manager over a cached string that fails validation leaves the defaults (rate 10000, six balance items) and removes the key. The existing check that `exchangeDesc` becomes non-empty after a real refresh should keep passing unchanged.

@@ -25,26 +25,30 @@
 
 	public static ConfigManager instance;
 	public Context context;
-	public int exchangeRate = 10000;// 兑换比例
-	public String exchangeDesc = ""; // 兑换比例文本信息
-	public ArrayList<Goods> balanceItems; // 兑换项目
+	// The fields filled from the server config are volatile: parseConfig publishes a new value
+	// by swapping the reference, and readers on other threads must see the new one.
+	public volatile int exchangeRate = 10000;// 兑换比例
+	public volatile String exchangeDesc = ""; // 兑换比例文本信息
+	public volatile ArrayList<Goods> balanceItems; // 兑换项目
 	public int[] withdrawAmounts = { 1, 2, 25, 50, 100, 500 }; // 先定义提现金额，新人专享提现1块。
 	public double[] balances = { 0.3, 2, 25, 50, 100, 500 };// 对应余额
-	public ArrayList<CashItem> withdrawItems;
-	public ArrayList<BannerItem> banners; // 轮播图信息
+	public volatile ArrayList<CashItem> withdrawItems;
+	public volatile ArrayList<BannerItem> banners; // 轮播图信息
 	public Map<String, PlatformConfig> platforms; // 广告平台列表
-	public Map<Integer, Integer> needCoinsByLevel; // 按等级需要的金币数
-	public Map<Integer, Integer> coinsByLevel; // 按等级得到的金币数
+	public volatile Map<Integer, Integer> needCoinsByLevel; // 按等级需要的金币数
+	public volatile Map<Integer, Integer> coinsByLevel; // 按等级得到的金币数
 	public int[] levelNeedCoins = { 100, 300, 600, 1000, 1600, 2500, 4000,
 			6100, 9100,13300,19000,26500,36100,48100,62800,80500,101500,126100,154900 }; // 各级需要的金币数
 	public int[] levelCoins = { 30, 40, 50, 60,80, 100, 120, 140, 170, 200,230,260,300,340,400,460,540,620,700,800 }; // 各级可以得到的金币数
-	public String withdrawDesc = "";
+	public volatile String withdrawDesc = "";
 	public Timer advTimer; // 广告配置定时器
 	public TimerTask advTask; // 广告配置定时任务
 	public int retryCount; // 重新加载重试次数，三次后，加载间隔时间增加
 	public Timer configTimer; // 配置刷新定时器
 	public TimerTask configTask; // 配置刷新定时任务
-	public int maxLevel = 20; // 最高等级
+	public volatile int maxLevel = 20; // 最高等级
+	// Why the last config given to parseConfig was rejected; null once a config has been applied.
+	public volatile String lastConfigError;
 
 	public ConfigManager(Context context) {
 		this.context = context;
@@ -87,10 +91,12 @@
 			this.withdrawItems.add(item2);
 		}
 		this.banners = new ArrayList<BannerItem>(); // 轮播图信息
-		// The cached config is loaded before the cached ad config. Unreadable or empty JSON keeps
-		// the defaults above.
-		String jsonStr = context.getSharedPreferences("ConfigManagerData", Context.MODE_PRIVATE)
-				.getString("data", "");
+		// The cached config is loaded before the cached ad config. Unreadable, empty or rejected
+		// JSON keeps the defaults above and is dropped from the cache, so it is not read again on
+		// the next start.
+		SharedPreferences configData = context.getSharedPreferences("ConfigManagerData",
+				Context.MODE_PRIVATE);
+		String jsonStr = configData.getString("data", "");
 		if (jsonStr != null && jsonStr.length() > 0) {
 			JSONObject json = null;
 			try {
@@ -98,8 +104,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (json != null && json.length() > 0) {
-				parseConfig(json);
+			if (json == null || !parseConfig(json)) {
+				configData.edit().remove("data").commit();
 			}
 		}
 		jsonStr = context.getSharedPreferences("getAdvConfig", Context.MODE_PRIVATE).getString(
@@ -179,84 +185,126 @@
 		}
 	}
 
-	public final void parseConfig(JSONObject json) {
+	/**
+	 * Applies a server config as a whole. Every part is read into new collections first; when any
+	 * part is invalid nothing is changed, the reason is kept in lastConfigError and false is
+	 * returned. A null config also returns false and changes nothing.
+	 */
+	public final synchronized boolean parseConfig(JSONObject json) {
 		if (json == null)
-			return;
-		// optInt gives 0 when the key is absent, and that value becomes the quantity of every
-		// balance item parsed below, so it must be read first.
-		this.exchangeRate = json.optInt("exchange_rate");
+			return false;
+		int rate = 0;
+		HashMap<Integer, Integer> newCoinsByLevel = null;
+		HashMap<Integer, Integer> newNeedCoinsByLevel = null;
+		int newMaxLevel = this.maxLevel;
+		ArrayList<Goods> newBalanceItems = null;
+		ArrayList<BannerItem> newBanners = null;
+		ArrayList<CashItem> newWithdrawItems = null;
+		try {
+			// The rate divides every gold-to-money conversion and becomes the quantity of every
+			// balance item parsed below, so a missing or non-positive rate rejects the config.
+			rate = json.optInt("exchange_rate");
+			if (rate <= 0) {
+				throw new JSONException("exchange_rate is not positive: " + rate);
+			}
+
+			JSONArray item = json.optJSONArray("level_coin");
+			if (item != null && item.length() > 0) {
+				// Both level maps are replaced only when the list is non-empty. A need_coin of 0
+				// or less leaves that level without a need entry.
+				newCoinsByLevel = new HashMap<Integer, Integer>();
+				newNeedCoinsByLevel = new HashMap<Integer, Integer>();
+				for (int i = 0; i < item.length(); i++) {
+					JSONObject obj = requireEntry(item, "level_coin", i);
+					final int level = obj.optInt("level");
+					final int coin = obj.optInt("coin");
+					final int need_coin = obj.optInt("need_coin");
+					if (level <= 0) {
+						throw new JSONException("level_coin[" + i + "].level is not positive: "
+								+ level);
+					}
+					newCoinsByLevel.put(level, coin);
+
+					if (need_coin > 0) {
+						newNeedCoinsByLevel.put(level, need_coin);
+					}
+
+					// maxLevel can only grow, never shrink.
+					if (level >= newMaxLevel) {
+						newMaxLevel = level;
+					}
+				}
+			}
+			item = json.optJSONArray("balance_list");
+			if (item != null && item.length() > 0) {
+				newBalanceItems = new ArrayList<Goods>();
+				for (int i = 0; i < item.length(); i++) {
+					JSONObject obj = requireEntry(item, "balance_list", i);
+					final Goods goods = new Goods();
+					goods.quantity = rate;
+					goods.selected = 0;
+					goods.unitPrice = requireBalance(obj, "balance_list", i);
+					goods.tag = obj.optString("corner_marker");
+					newBalanceItems.add(goods);
+				}
+			}
+			item = json.optJSONArray("active");
+			if (item != null && item.length() > 0) {
+				// Only "mypage_banner" entries are kept, so a non-empty list without one leaves
+				// no banners.
+				newBanners = new ArrayList<BannerItem>();
+				for (int i = 0; i < item.length(); i++) {
+					JSONObject obj = requireEntry(item, "active", i);
+					BannerItem b = new BannerItem();
+					b.type = obj.optString("types");
+					b.imageUrl = obj.optString("image_url");
+					b.page = obj.optString("page");
+					b.url = obj.optString("url");
+					if (b.type.equals("mypage_banner")) {
+						newBanners.add(b);
+					}
+				}
+			}
+			item = json.optJSONArray("withdraw_list");
+			if (item != null && item.length() > 0) {
+				newWithdrawItems = new ArrayList<CashItem>();
+				for (int i = 0; i < item.length(); i++) {
+					JSONObject obj = requireEntry(item, "withdraw_list", i);
+					CashItem item2 = new CashItem();
+					item2.amount = requireBalance(obj, "withdraw_list", i);
+					item2.note = obj.optString("corner_marker");
+
+					newWithdrawItems.add(item2);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.lastConfigError = e.getMessage();
+			return false;
+		}
+
+		// Every part is valid, so the new values are published. Lists and maps are swapped in
+		// whole rather than cleared and refilled, so a reader never sees a half-filled one.
+		// Sections that are absent or empty keep their current values.
+		this.exchangeRate = rate;
 		this.exchangeDesc = json.optString("exchange_desc");
 		this.withdrawDesc = json.optString("withdraw_desc");
-
-		JSONArray item = json.optJSONArray("level_coin");
-		if (item != null && item.length() > 0) {
-			JSONObject obj = null;
-			// Both level maps are replaced only when the list is non-empty. A need_coin of 0 or
-			// less leaves that level without a need entry.
-			coinsByLevel.clear();
-			needCoinsByLevel.clear();
-			for (int i = 0; i < item.length(); i++) {
-				obj = item.optJSONObject(i);
-				final int level = obj.optInt("level");
-				final int coin = obj.optInt("coin");
-				final int need_coin = obj.optInt("need_coin");
-				coinsByLevel.put(level, coin);
-
-				if (need_coin > 0) {
-					needCoinsByLevel.put(level, need_coin);
-				}
-
-				// maxLevel can only grow, never shrink.
-				if (level >= maxLevel) {
-					maxLevel = level;
-				}
-			}
-		}
-		item = json.optJSONArray("balance_list");
-		if (item != null && item.length() > 0) {
-			JSONObject obj = null;
-			this.balanceItems.clear();
-			for (int i = 0; i < item.length(); i++) {
-				obj = item.optJSONObject(i);
-				final Goods goods = new Goods();
-				goods.quantity = this.exchangeRate;
-				goods.selected = 0;
-				goods.unitPrice = obj.optDouble("balance");
-				goods.tag = obj.optString("corner_marker");
-				this.balanceItems.add(goods);
-			}
-		}
-		item = json.optJSONArray("active");
-		if (item != null && item.length() > 0) {
-			JSONObject obj = null;
-			// Banners are cleared before filtering, so a list with no "mypage_banner" entry leaves
-			// none.
-			this.banners.clear();
-			for (int i = 0; i < item.length(); i++) {
-				obj = item.optJSONObject(i);
-				BannerItem b = new BannerItem();
-				b.type = obj.optString("types");
-				b.imageUrl = obj.optString("image_url");
-				b.page = obj.optString("page");
-				b.url = obj.optString("url");
-				if (b.type.equals("mypage_banner")) {
-					this.banners.add(b);
-				}
-			}
-		}
-		item = json.optJSONArray("withdraw_list");
-		if (item != null && item.length() > 0) {
-			JSONObject obj = null;
-			this.withdrawItems.clear();
-			for (int i = 0; i < item.length(); i++) {
-				obj = item.optJSONObject(i);
-				CashItem item2 = new CashItem();
-				item2.amount = obj.optDouble("balance");
-				item2.note = obj.optString("corner_marker");
-
-				this.withdrawItems.add(item2);
-			}
-		}
+		if (newCoinsByLevel != null) {
+			this.coinsByLevel = newCoinsByLevel;
+			this.needCoinsByLevel = newNeedCoinsByLevel;
+			this.maxLevel = newMaxLevel;
+		}
+		if (newBalanceItems != null) {
+			this.balanceItems = newBalanceItems;
+		}
+		if (newBanners != null) {
+			this.banners = newBanners;
+		}
+		if (newWithdrawItems != null) {
+			this.withdrawItems = newWithdrawItems;
+		}
+		this.lastConfigError = null;
+		return true;
 	}
 
 	public boolean isEnabled() {
@@ -271,6 +319,26 @@
 			instance = new ConfigManager(context);
 		}
 		return instance;
+	}
+
+	// Every entry of a config list must be an object, otherwise the whole config is rejected.
+	private static JSONObject requireEntry(JSONArray list, String name, int index)
+			throws JSONException {
+		JSONObject obj = list.optJSONObject(index);
+		if (obj == null) {
+			throw new JSONException(name + "[" + index + "] is not an object");
+		}
+		return obj;
+	}
+
+	// A balance must be a positive number; optDouble gives NaN when it is missing.
+	private static double requireBalance(JSONObject obj, String name, int index)
+			throws JSONException {
+		final double balance = obj.optDouble("balance");
+		if (Double.isNaN(balance) || balance <= 0) {
+			throw new JSONException(name + "[" + index + "].balance is not a positive number");
+		}
+		return balance;
 	}
 
 	public void parseAdvConfig(JSONObject data) {
@@ -366,16 +434,15 @@
 			public void onSuccessJson(Object result, JSONObject doc) {
 				if (doc.optInt("code") == 1) {
 					JSONObject payload = doc.optJSONObject("data");
-					SharedPreferences sp_authdata = context
-							.getSharedPreferences("ConfigManagerData", Context.MODE_PRIVATE);
-					// An empty payload is not cached but is still parsed. A null payload is
-					// skipped by parseConfig.
-					if (payload != null && payload.length() > 0) {
+					// The payload is cached only after it has been applied, so a null, empty or
+					// rejected payload changes nothing and never replaces the last good cache.
+					if (parseConfig(payload)) {
+						SharedPreferences sp_authdata = context
+								.getSharedPreferences("ConfigManagerData", Context.MODE_PRIVATE);
 						String payload_string = payload.toString();
 						sp_authdata.edit().putString("data", payload_string)
 								.commit();
 					}
-					parseConfig(payload);
 				}
 			}
 		});
